Opening a player's videos crashes when the player's data is incomplete. A missing file list, an empty entry in it, or one entry without a type is enough to lose the whole screen. Usable videos should still be shown in their usual order, with unusable entries left out, and the log should say what was wrong and where, so that bad data can be traced.

loadVideos walks this.files and calls file.getType().equals("video") on each entry, with nothing in front of it. That line trusts three things: that the list exists, that every entry exists, and that every entry has a type. If any of them fails, the result is a NullPointerException that says nothing about which player file was at fault. The list comes from PlayerFragment, which passes currentPlayer.getFiles() straight into the constructor, and the element type belongs to PlayerResponse. So these values probably come from a parsed server reply, where an omitted field simply turns into null.

Writing "video".equals(file.getType()) would be the shortest cure for a missing type, but it would hide the bad entry completely and would still fail on a null entry or a null list. Throwing a clearer exception is no better, because the person looking at the screen can do nothing about the data and would lose the good videos as well. I prefer to skip what cannot be classified and write a warning for each case. The platform's Log class is enough for that, with a tag constant in the class, and it needs one import.

Take a list of three files whose types are video, null and video. Under the present loop the first entry is added, the second one throws, and no list is returned at all. With the new checks the result holds the first and third entries, and the log reads "Skipping player file at index 1 of 3: it has no type". If this.files itself is null, the for statement throws today; afterwards the method logs that the player has no file list and returns the empty ArrayList it has just created, so whoever uses the result still receives a real list.

To name the position in the message I need an index, so the loop counts from 0 up to size() instead of using the for-each form. The order of the result is unaffected. The comparison with "video" stays as it is, exact and case-sensitive, so an image entry is still left out without a warning: it is valid data that does not belong here. An empty string as a type behaves the same way, since it is present and merely does not match. The null list is handled inside loadVideos and not where the list is handed in, because the method then copes with a null files value however it got there.

A test should pin down four inputs: a null list gives an empty result, a null entry between two videos leaves both videos in order, an entry without a type does the same, and a clean mix of image and video entries gives only the videos. The method's comment should also state the new rule, since skipping entries is a decision a later reader ought to find written down.

@@ -6,6 +6,7 @@
 package com.cyvotix.esteghlal.fragment.team.players;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PlayerVideosFragment extends Fragment {
+
+    private static final String TAG = "PlayerVideosFragment";
 
 
     public RecyclerView videoList;
@@ -74,12 +77,33 @@
     /**
      * Matching is exact and case-sensitive. For files of types image, video and video, the result
      * holds the two video entries.
+     * <p>
+     * Incomplete data does not stop the remaining videos from being shown: a missing list gives an
+     * empty result, and an entry that is null or has no type is skipped. Each case is logged as a
+     * warning.
      */
     private List<PlayerResponse.Data.Player.Files> loadVideos() {
 
         List<PlayerResponse.Data.Player.Files> files = new ArrayList<>();
 
-        for (PlayerResponse.Data.Player.Files file : this.files) {
+        if (this.files == null) {
+            Log.w(TAG, "Player has no file list, no videos to show");
+            return files;
+        }
+
+        int count = this.files.size();
+        for (int i = 0; i < count; i++) {
+            PlayerResponse.Data.Player.Files file = this.files.get(i);
+
+            if (file == null) {
+                Log.w(TAG, "Skipping player file at index " + i + " of " + count + ": it is null");
+                continue;
+            }
+            if (file.getType() == null) {
+                Log.w(TAG, "Skipping player file at index " + i + " of " + count + ": it has no type");
+                continue;
+            }
+
             if (file.getType().equals("video")) {
                 files.add(file);
             }
